The graph for the country site selection screen can only be put together with one fixed set of data modules. Whoever wants the DAO, country site or login data to come from somewhere else, for example from fakes in a screen test, has to repeat the whole assembly by hand and keep that copy in step. Let a caller swap any one of the four data modules while the others keep their standard form, and still get a complete component. The screen's present way of obtaining its component must go on working with the same result.

Today init goes straight to the Dagger builder and creates everything inside one expression. The activity and the view arrive as arguments and are wrapped in ActivityModule and SelectCountrySiteInfoModule, but ApplicationDaoModule, CountrySiteInfoDataModule, UserLoginRecordDataModule and UserLoginRegisterDataModule are each written as a plain new call. Nothing a caller passes can influence those four, so the data side of the graph is closed.

That matters because the data modules are the part a test or a special setup most wants to vary. The only way round it is to call DaggerSelectCountrySiteInfoComponent.builder() elsewhere and list the application component, ActivityModule and SelectCountrySiteInfoModule again, even if only one data module differs. Such a copy keeps compiling when the real assembly changes, and then quietly describes another graph.

I put the four creations behind a small class, DataModules, with one overridable method per module. The base methods return exactly what the builder chain creates now. A new entry point, initWith, takes the activity, the application component, the view and a DataModules, and holds the only builder chain. init becomes a call to it with a plain DataModules, so the standard graph and a varied one cannot drift apart. The new entry point does not ask for the application object that init receives, since no step of the chain uses it.

The chain itself suggests two alternatives. One is four extra module parameters, but then a caller who replaces one module must still construct the other three, and seven positional arguments read badly. The other is a component builder declared on the interface, which would alter what Dagger generates and the calls made on it. Keeping the variation in ordinary Java leaves the component's abstract methods and its module list alone, so the Dagger implementation still fits the interface without any change to it.

Take the screen first. It passes itself as both activity and view, together with the application component. Under the present lines the builder gets those wrapped values and four newly constructed data modules. Under the new lines init creates a DataModules, each of its methods runs once, and the builder receives the same kinds of objects in the same order. Now take a test with a subclass of UserLoginRecordDataModule as a fake. At present init still installs a plain UserLoginRecordDataModule, because there is nowhere to hand the fake over. With initWith and a DataModules that overrides only userLoginRecord(), the fake reaches userLoginRecordDataModule(...) and the other three are the standard ones.

The existing comment promises that two activities never share a module object. That stays true for init, since the base methods construct on every call, but a subclass could return a stored instance from an override. I limit the promise to the default modules and say at DataModules that an override should return a new object unless sharing is meant. The comment on the inject method credits init with building the graph, which would no longer cover both routes, so it names Initializer instead. The header comment needs the same care.

A null DataModules fails with a NullPointerException at the first factory call. A null returned by an override goes on to the Dagger builder, which probably rejects it with its own null check, so I add no second one. The methods are protected: a subclass in any package can override them, and Initializer can call them from the same package. Whether each data module can itself be subclassed usefully depends on its provision methods being neither final nor static, which still has to be checked before writing fakes.

A test should pin down that initWith asks each factory method exactly once, that an overridden module is the one whose bindings reach the injected activity, and that the modules left alone still supply theirs. A second check should build twice through init and confirm that a component comes back each time, with activity() returning the activity passed in.

@@ -2,7 +2,9 @@
  * Builds the graph for SelectCountrySiteInfoActivity from ApplicationComponent, activity,
  * country-site-info, DAO and login data modules. Initializer.init supplies every listed module
  * explicitly: the activity and the SelectCountrySiteInfoContract view are wrapped in their
- * modules, and the rest use no-argument constructors. The returned component is then used to
+ * modules, and the rest come from DataModules, which uses no-argument constructors.
+ * Initializer.initWith builds the same graph from a DataModules subclass, so that single data
+ * modules can be replaced. The returned component is then used to
  * inject the activity.
  */
 package com.ralsavan.country.seller.di.component;
@@ -38,12 +40,32 @@
 )
 public interface SelectCountrySiteInfoComponent extends ActivityComponent {
 
-    // Injects the activity's members from the graph that init built.
+    // Injects the activity's members from the graph that Initializer built.
     void inject(SelectCountrySiteInfoActivity activity);
 
     // Activity provision required by ActivityComponent, resolved from this graph.
     @Override
     AppCompatActivity activity();
+
+    // Creates the data modules of one graph. Override a method to replace that module; each is
+    // called once per graph and should return a new object unless sharing is intended.
+    class DataModules {
+        protected ApplicationDaoModule applicationDao() {
+            return new ApplicationDaoModule();
+        }
+
+        protected CountrySiteInfoDataModule countrySiteInfo() {
+            return new CountrySiteInfoDataModule();
+        }
+
+        protected UserLoginRecordDataModule userLoginRecord() {
+            return new UserLoginRecordDataModule();
+        }
+
+        protected UserLoginRegisterDataModule userLoginRegister() {
+            return new UserLoginRegisterDataModule();
+        }
+    }
 
     final class Initializer {
         private Initializer() {
@@ -53,16 +75,24 @@
                                                         AppCompatActivity activity,
                                                         ApplicationComponent applicationComponent,
                                                         SelectCountrySiteInfoContract.View view) {
-            // Each call builds new module instances, so two activities never share a module object
-            // here. Only ApplicationComponent's exposed bindings are common to them.
+            // The default modules are new on each call, so two activities never share a module
+            // object here. Only ApplicationComponent's exposed bindings are common to them.
+            return initWith(activity, applicationComponent, view, new DataModules());
+        }
+
+        // Builds the graph with the data modules that dataModules creates.
+        public static SelectCountrySiteInfoComponent initWith(AppCompatActivity activity,
+                                                            ApplicationComponent applicationComponent,
+                                                            SelectCountrySiteInfoContract.View view,
+                                                            DataModules dataModules) {
             return DaggerSelectCountrySiteInfoComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .selectCountrySiteInfoModule(new SelectCountrySiteInfoModule(view))
-                    .applicationDaoModule(new ApplicationDaoModule())
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .applicationDaoModule(dataModules.applicationDao())
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfo())
+                    .userLoginRecordDataModule(dataModules.userLoginRecord())
+                    .userLoginRegisterDataModule(dataModules.userLoginRegister())
                     .build();
         }
     }
